On the settings screen, the rows for managing notifications and for high contrast cards appear under the Help heading, after the About row, although both are settings. The logout row follows them directly, so it also reads as part of Help. Users who look for these options in the settings section will not find them there.

Both rows should sit in the settings section, after the row for managing organizations. Help should hold only help content, and logout should stand apart from it with the same gap that separates the two sections. Labels and tap behaviour must not change.

The order of the rows on this screen is simply the order of the calls in buildModels, so a row belongs to whichever section header was emitted last before it. At present the spacer with id "space_between_settings" comes straight after the row that calls onManageOrgsClicked, and the app help part begins after that spacer. The rows with ids "manage_notification" and "high_contrast_cards" are only emitted later, after the row that calls onAboutClicked. On screen they therefore fall under Help, although neither is help content.

Logout suffers from the same layout. It is emitted immediately after "high_contrast_cards", with no header or spacer between them, so it looks like one more item of the last section. If I only moved the two settings rows, logout would end up directly below About and would still read as help. Both problems come from where the section boundaries fall, so I want to fix them together.

The straightforward fix is to emit the two rows before the existing spacer and to put a second spacer in front of logout. I considered leaving the rows where they are and giving them a header of their own, but that would split the settings into two places and would need a new label. Another settings header after Help would have the same drawback. Moving the rows needs no new string resource, because the titles and callbacks go with them unchanged.

The ids matter here. Epoxy matches rows between builds by id, so "manage_notification" and "high_contrast_cards" keep theirs exactly. The new spacer needs an id that no other row has. Reusing "space_between_settings" would give two rows the same id, and the diff could not tell them apart, so I call the new one "space_before_logout". It is a constant string, so it also stays stable from one build to the next.

Both gaps should have the same height. The present spacer computes its height inline from R.dimen.menu_model_padding with getDimension and toInt. Rather than repeat that expression, I read it once at the start of buildModels into a local sectionGap and use it for both spacers. The conversion stays the same: a padding of 16.75 px gives 16 for the existing gap today, and will give 16 for both gaps afterwards. Switching to a rounding lookup would make that 17 and alter a gap that nobody needs altered, so I leave the truncation alone and keep the comment about it beside the calculation.

Take any SettingsState as an example, since none of the rows involved depends on its fields. Today the end of the list runs About, "manage_notification", "high_contrast_cards", "settings_logout". With the new order, the row for managing organizations is followed by "manage_notification", "high_contrast_cards" and "space_between_settings", and the list ends with About, "space_before_logout", "settings_logout". Tapping the notification row still calls onManageZensaRixNotificationClicked, and tapping the contrast row still calls onHighContrastCardsClicked.

The settings fragment creates the controller with just a context, and neither the constructor nor the callback properties change, so it needs no adjustment. The list does become one row longer and logout moves down by one position. Code that addresses these rows by adapter position, most likely a UI test if there is any, would have to be checked. The comment at the top also has to mention the second spacer, because it lists the parts of the screen in order.

A test should build the list from a sample state and compare the sequence of model ids. The useful assertions are that the two settings rows come before "space_between_settings", that "space_before_logout" sits between About and logout, and that all ids are distinct. It should also check that both spacers get the same height, and that clicking each moved row invokes its own callback, since a mix-up between the two would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Turns a SettingsState into the settings screen's Epoxy rows: an organization header, a settings
- * section, a spacer, a help section and a logout option. Each time new state arrives, buildModels
- * rebuilds the whole list, and Epoxy diffs it against the previous one by model id. Row clicks do
- * no work here. They call the callback properties, which the hosting screen must assign.
+ * section, a spacer, a help section, a second spacer and a logout option. Each time new state
+ * arrives, buildModels rebuilds the whole list, and Epoxy diffs it against the previous one by
+ * model id. Row clicks do no work here. They call the callback properties, which the hosting screen
+ * must assign.
  */
 package com.zensarix.ui.settings
 
@@ -39,6 +40,10 @@
      * through context on each build.
      */
     override fun buildModels(data: SettingsState) {
+        // Height of the gaps before and after the help section. getDimension returns pixels as a
+        // float, and toInt drops the fraction, so 16.75 px becomes a 16 px gap.
+        val sectionGap = context.resources.getDimension(R.dimen.menu_model_padding).toInt()
+
         // List organization header
         organizationInfoHeader {
             // Ids must stay unique and stable across builds, because Epoxy matches rows by id when
@@ -70,11 +75,23 @@
             onClick { _ -> onManageOrgsClicked() }
         }
 
+        // Manage notifications
+        menuOption {
+            id("manage_notification")
+            title(context.getString(R.string.manage_zensarix_notifications))
+            onClick { _ -> onManageZensaRixNotificationClicked() }
+        }
+
+        // High Contrast Cards
+        menuOption {
+            id("high_contrast_cards")
+            title(context.getString(R.string.high_contrast_cards))
+            onClick { _ -> onHighContrastCardsClicked() }
+        }
+
         verticalSpace {
             id("space_between_settings")
-            // getDimension returns pixels as a float, and toInt drops the fraction, so 16.75 px
-            // becomes a 16 px gap.
-            heightInt(context.resources.getDimension(R.dimen.menu_model_padding).toInt())
+            heightInt(sectionGap)
         }
 
         // ZensaRix App Help
@@ -96,21 +113,11 @@
             onClick { _ -> onAboutClicked() }
         }
 
-        // Manage ZensaRix Notifications
-
-        menuOption {
-            id("manage_notification")
-            title(context.getString(R.string.manage_zensarix_notifications))
-            onClick { _ -> onManageZensaRixNotificationClicked() }
+        // Keeps logout from reading as part of the help section
+        verticalSpace {
+            id("space_before_logout")
+            heightInt(sectionGap)
         }
-
-        // High Contrast Cards
-        menuOption {
-            id("high_contrast_cards")
-            title(context.getString(R.string.high_contrast_cards))
-            onClick { _ -> onHighContrastCardsClicked() }
-        }
-
 
         // Logout
         menuOption {
